The activity picker closes as soon as the user picks an item or starts a new one. Planning a day with several activities therefore means reopening the picker for the same date once per activity. Let whoever creates the picker through newInstance ask for it to stay open behind the form, so the user returns to it after saving or backing out. While that form is up, a further pick must be ignored so that it cannot disturb the form. The choice must survive recreation of the picker. Existing callers must keep today's closing behaviour without changes.

The picker treats every choice as final. Both insertActivity and createActivity end in showActivityForm, which shows the form on the activity's fragment manager and then calls dismiss() unconditionally. Nothing in newInstance lets a caller influence that, because its parameters are only the date, the start flag, the prefill title and the save callback.

That suits adding a single activity, but it is awkward for filling a day. Suppose the picker is created for 2024-03-05 and the user wants three activities. Each tap on a row fills the insert view model, shows the form and dismisses the sheet, so the user has to open the picker three times for the same date. Backing out of the form after a wrong pick costs another opening too, because the sheet is already gone by then.

I make staying open a choice of the caller, through a Boolean called keepOpen. With false, showActivityForm dismisses exactly as it does now. With true, it skips dismiss() and the form simply sits in front of the sheet. I prefer this to changing the behaviour for everyone, because MyDayFragment already calls newInstance with a date, a flag, an id and a listener, and that screen should not start behaving differently without asking for it.

The shape of the factory needs some care. A fifth parameter with a default value at the end would keep the existing positional call compiling, but it would break any caller that passes onActivitySaved as a trailing lambda, since the lambda would then be matched to the Boolean. Placing the parameter before the callback would break the positional call instead. I therefore keep the four-parameter newInstance as it is for callers, and let it delegate with false to a five-parameter version that has keepOpen just before the callback. Both calling styles stay valid in both versions.

An alternative would be to let the sheet dismiss and have the host reopen it from onActivitySaved. That callback runs only when the form reports a non-null name, so backing out of the form would probably never bring the picker back. The reopened sheet would also be a fresh fragment, so its fragment-scoped state, which probably includes the search text, would be lost. Leaving the existing sheet in place avoids both problems.

The value belongs in the arguments bundle next to the date, not in a plain field like openCreateOnStart. A sheet that stays open behind a form lives longer, so it is more likely to be there when the device is rotated. The system recreates a fragment through its no-argument constructor and restores its arguments but not its plain fields, so a plain field would fall back to false, and the next pick after a rotation would close the sheet. Reading the value in onCreate, beside the parsing of forDate, matches how the class already handles the date.

Staying open introduces one hazard that dismissal largely hides today. The sheet is still alive while the form is up, so a quick second tap could reach insertActivity again. That would call fillFromActivity on the very view model the open form is using, and then show a second form with the same tag. The check therefore has to come before the view model is touched, at the top of insertActivity, and likewise before resetForDate in createActivity. A check inside showActivityForm would be too late.

To detect an open form I look up its tag on the activity's fragment manager, which is where showActivityForm puts it. The tag string "ActivityFormDialog" is now needed in two places, so it becomes a constant with the same value. The lookup is better than a Boolean field in the sheet, because a field would need a reliable signal that the form has closed, and the save callback is not one: its own null check on the name shows that it can run without a save. The fragment manager also knows about a form that it has restored after a rotation.

The check applies only when keepOpen is true. For the sheet that dismisses itself, the path through insertActivity and createActivity stays as it is, even if some form with that tag happens to be present. One small gap remains, because show() commits its transaction asynchronously. Two clicks handled before that transaction runs would both pass the check. I considered showNow, but it throws if the fragment manager is already executing transactions, and createActivity is probably reached from an observer that could fire at such a moment. The gap is narrow enough to accept.

Here is the same example with the new code. With keepOpen true and the date 2024-03-05, the arguments hold "forDate" as "2024-03-05" and "keepOpen" as true. The first tap fills the view model and shows the form, and the sheet remains. A second tap while the form is up finds the fragment by its tag and returns before fillFromActivity, so the form keeps the first activity. Once the form is gone the lookup returns null, and the next tap opens a new form for the same date. With the four-argument call, "keepOpen" is false and the first tap still ends in dismiss().

Two things around this deserve a check. One InsertActivityViewModel now serves several picks in a row, so fillFromActivity has to overwrite everything the previous pick left behind. It probably does, but that still has to be confirmed. Also, onActivitySaved remains a plain property that newInstance sets, so a recreated sheet does not get the caller's callback back. That is already the case for a recreated sheet today, and I leave it alone.

A test should pin down that the four-argument newInstance still dismisses after a pick, and that a sheet created with keepOpen true is still showing after one. It should also recreate the sheet and confirm that it stays open on the next pick, and invoke a row while the form is up to confirm that only one form exists and that its content is unchanged. Finally, it should close the form without saving and check that another pick works. The comments that say the sheet always dismisses itself and that only the date is in the bundle have to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick an activity for one date from two paged lists, recent
  * activities and user search results, or start a new one. Picking an item fills the
  * fragment-scoped insert view model, while creating resets the activity-scoped create view model.
- * Either way the same form dialog opens on the host activity's fragment manager and this sheet
- * dismisses itself. The date arrives through the arguments bundle and is parsed in onCreate; the
- * start flag, prefill title and save callback are plain fields set by newInstance. A coroutine job
+ * Either way the same form dialog opens on the host activity's fragment manager, and this sheet
+ * dismisses itself unless it was created with keepOpen. The date and keepOpen arrive through the
+ * arguments bundle and are read in onCreate; the start flag, prefill title and save callback are
+ * plain fields set by newInstance. A coroutine job
  * tied to the selection state shows the empty-state text from the search adapter's load states.
  */
 package com.garrebex.androidapp.ui.myday
@@ -49,6 +50,11 @@
     private var openCreateOnStart: Boolean = false
     private var prefillTitle: String? = null
     /**
+     * When true, the sheet stays open behind the form so that several activities can be added for
+     * the same date. Read from the arguments in onCreate, so it survives recreation.
+     */
+    private var keepOpen: Boolean = false
+    /**
      * The form fires this only when it reports a non-null name.
      */
     var onActivitySaved: (LocalDate) -> Unit = {}
@@ -66,9 +72,14 @@
     private var emptyStateJob: Job? = null
 
     /**
-     * Opens the activity form prefilled with the selected activity
+     * Opens the activity form prefilled with the selected activity, unless a form is already open
+     * in front of this sheet
      */
     private fun insertActivity(tiimoActivity: TiimoActivity, isCustom: Boolean) {
+        // Checked before the view model is filled, because the open form may be using it.
+        if (isFormInFront()) {
+            return
+        }
         // isCustom is true only for search results; recent items and the prefilled item pass
         // false.
         insertViewModel.fillFromActivity(tiimoActivity, forDate, isCustom)
@@ -76,6 +87,9 @@
     }
 
     private fun createActivity() {
+        if (isFormInFront()) {
+            return
+        }
         createViewModel.resetForDate(forDate)
         showActivityForm(createViewModel)
     }
@@ -88,29 +102,61 @@
                     onActivitySaved(date)
                 }
             }
-            .show(it, "ActivityFormDialog")
+            .show(it, FORM_TAG)
 
             // The form is shown on the activity's fragment manager, so it stays up after this
-            // sheet dismisses.
-            dismiss()
-        }
+            // sheet dismisses. With keepOpen the user comes back to the sheet instead.
+            if (!keepOpen) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Only a sheet that stays open can receive another pick while its form is showing, so this is
+     * always false without keepOpen.
+     */
+    private fun isFormInFront(): Boolean {
+        return keepOpen &&
+            activity?.supportFragmentManager?.findFragmentByTag(FORM_TAG) != null
     }
 
     companion object {
+        private const val FORM_TAG = "ActivityFormDialog"
+        private const val ARG_KEEP_OPEN = "keepOpen"
+
+        /**
+         * Creates a sheet that dismisses itself as soon as the activity form opens.
+         */
         fun newInstance(
             date: LocalDate,
             openCreateOnStart: Boolean,
             prefillTitle: String?,
             onActivitySaved: (LocalDate) -> Unit
         ): ActivityPickerFragment {
+            return newInstance(date, openCreateOnStart, prefillTitle, false, onActivitySaved)
+        }
+
+        /**
+         * @param keepOpen true to leave the sheet open behind the activity form, so that the user
+         * can add several activities for [date]; [onActivitySaved] then runs once per saved form
+         */
+        fun newInstance(
+            date: LocalDate,
+            openCreateOnStart: Boolean,
+            prefillTitle: String?,
+            keepOpen: Boolean,
+            onActivitySaved: (LocalDate) -> Unit
+        ): ActivityPickerFragment {
             return ActivityPickerFragment().apply {
-                // Only the date goes in the bundle, as LocalDate text in yyyy-MM-dd form, which
-                // LocalDate.parse reads back in onCreate.
+                // Only the date and keepOpen go in the bundle. The date is LocalDate text in
+                // yyyy-MM-dd form, which LocalDate.parse reads back in onCreate.
                 arguments = Bundle().apply {
                     putString(
                         "forDate",
                         date.toString()
                     )
+                    putBoolean(ARG_KEEP_OPEN, keepOpen)
                 }
                 this.openCreateOnStart = openCreateOnStart
                 this.prefillTitle = prefillTitle
@@ -123,6 +169,7 @@
         super.onCreate(savedInstanceState)
         // Need to have it to pass date to the model
         forDate = LocalDate.parse(arguments?.getString("forDate"))
+        keepOpen = arguments?.getBoolean(ARG_KEEP_OPEN) ?: false
     }
 
     override fun onCreateView(
